The amount checks are only exercised on the debt transfer and project set screens. The wealth plan's balance refusal is never tried. Its empty-amount case claims that no confirmation dialog appears, but nothing checks that. The plan should be held to the same refusals, with no dialog and no loan balance taken.

In investInWealthPlan an empty amount is tapped and only the "请输入金额" toast is asserted. The comment above it says no dialog appears, yet the test never looks at LcPlanProductDetailActivity.selectorDialog. If the plan screen showed its confirmation dialog as well as the toast, the test would still pass. The user is onboarded, so no authorisation prompt should fill that field, and @Before clears it, so null is the right expectation at that point.

amountMistakesAreRefused sets a balance of 2345.6. It tries 3000 on the transfer and on the project set, and checks the grouped message "目前投资金额大于账户余额2,345.60元" plus one new toast for the set. The plan screen has its own invest button and its own dialog, and it is never given an amount above the balance. That check could regress there unnoticed. The plan should also be the strictest case to confirm: a wrongly accepted 3000 would reserve money from loan L6 as soon as the dialog shows, the way investInWealthPlan sees L6 go from 100000 to 99000.

I extend the existing refusal test rather than write a new one, because it already sets the balance and asserts the exact message text. I open P2 after the project set, take the toast count, and tap 3000. I then assert one new toast with the same message, no selectorDialog on the plan, and L6 still at 100000. For symmetry the project set's refusal also gets a check that its selectorDialog stays null. The closing comment "Neither refusal moved any money" is already false with three refusals, and the plan makes four, so I reword it.

Example: with 2345.6 available and 3000 typed on the plan, today nothing is asserted. After the change the test expects the toast count to rise by exactly one, the toast to read "目前投资金额大于账户余额2,345.60元", LcPlanProductDetailActivity.selectorDialog to be null, and L6's balance to stay at 100000.0. The final availableAmount check still expects 2345.6.

@@ -147,6 +147,7 @@
         // An empty amount is refused with a toast, and no dialog appears.
         tapInvest(a, "");
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, LcPlanProductDetailActivity.selectorDialog);
         tapInvest(a, "1000");
         // A valid amount brings up the confirmation dialog, found through the static field once it
         // is showing.
@@ -206,7 +207,17 @@
         tapInvest(x, "3000");
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("目前投资金额大于账户余额2,345.60元", ShadowToast.getTextOfLatestToast());
-        // Neither refusal moved any money.
+        assertEquals(null, XmjProductDetailActivity.selectorDialog);
+        // The wealth plan refuses the same amount with the same message. No confirmation dialog
+        // appears and loan L6 keeps its whole 100000.
+        LcPlanProductDetailActivity l = open(LcPlanProductDetailActivity.class, "P2", "一键投资");
+        toasts = ShadowToast.shownToastCount();
+        tapInvest(l, "3000");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("目前投资金额大于账户余额2,345.60元", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, LcPlanProductDetailActivity.selectorDialog);
+        assertEquals(100000.0, ((Number) server.loan("L6").get("balance")).doubleValue(), 0);
+        // None of the refusals moved any money.
         assertEquals(2345.6, available("u1"), 0.001);
     }
 
